A tap on the tab skin image closes the dialog only when its posY is 0; at any other posY the tab is selected but the dialog stays on top of it. That rule is fixed, so code that shows the dialog cannot ask for it to close after every tap, or to stay open after a tap at posY 0. Let whoever attaches the click handling choose between today's rule, always closing and never closing. Today's rule must remain the default, and the choice must not alter what is stored or which tab is selected.

handleClick does three things in a row. It stores a flag when posY is 0, posts a TabSelectEvent for posX, and then calls stopAndDismiss, again only when posY is 0. The same comparison therefore answers two unrelated questions: whether this tap should be remembered in storage, and whether the dialog should go away. The first belongs to the saved state of the skin. The second is a matter of presentation, and the code that attaches the listener has no say in it.

The effect is plainest away from zero. With posX 2 and posY 1, a handled tap stores nothing, posts the event for 2 and leaves the dialog open, so it probably keeps covering the tab the user has just picked. The opposite wish cannot be met either: at posY 0 the dialog always closes, even if a screen would like it to stay up while the user tries several slots. The only thing the constructor takes is the dialog, so there is nowhere to express either preference.

I want the choice to live in the listener, as a small DismissMode enum with three values: AT_POS_Y_ZERO, ALWAYS and NEVER. A boolean would be shorter, but it covers only two of the three behaviours, and a bare true at the construction site says little about what it means. Another route is to have the caller change posY to get the closing behaviour. That is wrong, because posY also decides whether the flag is written, so asking for a close would write an entry under "active_skin_tab" that nobody intended.

The existing one-argument constructor has to stay, because EcoPaopaoDialog creates the listener with just itself and attaches it to its view. I make it delegate to a new two-argument constructor with AT_POS_Y_ZERO, so that caller compiles as before and its dialog closes under the same condition as now. The mode is a final field, fixed when the listener is created. A setter would raise the question of what happens if the mode changes between two taps, and I see no need for that.

The decision itself goes into a private shouldDismiss method, which handleClick asks after the event has been posted. I keep it at that point deliberately. The present code reads posY a second time after the post, so if a subscriber changes the dialog during delivery, the later value is what counts. Working the answer out at the top of the method would quietly alter that. The order of storing, posting and closing also remains as it is.

Take posX 2 and posY 1 again. Under ALWAYS, storage is still skipped, the event for 2 is still posted, and stopAndDismiss now runs. With posX 3 and posY 0, today's lines store true under "active_skin_tab3" followed by the digest of the url, post the event for 3 and close the dialog. Under NEVER the first two steps are identical and only the close is left out. Under the default mode both inputs behave just as they do now.

Leaving the dialog open at posY 0 does mean that a second handled tap writes the flag again. With the same posX and url that is the same key and the same value, so it is harmless, and the tab event is posted again just as it already is for repeated taps at other posY values. I do not give a null mode any meaning; callers who want today's behaviour have the shorter constructor. The method comment currently ties dismissal to posY being 0, which stops being the whole truth, so it has to describe the mode and state that storage and the event do not depend on it.

A test should pin down the grid of the three modes against posY 0 and posY 1, checking for each whether stopAndDismiss is called. Alongside that it should check that the flag is written only at posY 0 in every mode, that exactly one event carrying posX goes out per handleClick call, and that the one-argument constructor matches AT_POS_Y_ZERO. Whether any screen should move to ALWAYS is a separate decision; this only makes it possible.

@@ -17,15 +17,31 @@
 import event.TabSelectEvent;
 
 class TabActiveSkinClickListener implements View.OnClickListener {
+	/** Decides whether a handled click closes the dialog once the tab event is posted. */
+	enum DismissMode {
+		/** Close only when the dialog's posY is 0. */
+		AT_POS_Y_ZERO,
+		/** Close whatever posY is. */
+		ALWAYS,
+		/** Leave the dialog open whatever posY is. */
+		NEVER
+	}
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	final EcoPaopaoDialog dialog;
+	private final DismissMode dismissMode;
 
 	static {
 		ajc$preClinit();
 	}
 
 	TabActiveSkinClickListener(EcoPaopaoDialog dialog) {
+		this(dialog, DismissMode.AT_POS_Y_ZERO);
+	}
+
+	TabActiveSkinClickListener(EcoPaopaoDialog dialog, DismissMode dismissMode) {
 		this.dialog = dialog;
+		this.dismissMode = dismissMode;
 	}
 
 	private static void ajc$preClinit() {
@@ -37,9 +53,10 @@
 
 	/**
 	 * Posts a TabSelectEvent for slot posX on each handled click. Only when posY is 0, it first
-	 * stores true under "active_skin_tab" + posX + the double MD5 of url, and afterwards stops the
-	 * animation and dismisses the dialog. For slot 3, for example, the key is "active_skin_tab3"
-	 * followed by the digest. Other posY values leave the dialog open.
+	 * stores true under "active_skin_tab" + posX + the double MD5 of url. For slot 3, for example,
+	 * the key is "active_skin_tab3" followed by the digest. Afterwards it stops the animation and
+	 * dismisses the dialog if the listener's dismiss mode asks for it; by default that is only when
+	 * posY is 0. The mode does not affect what is stored or posted.
 	 */
 	static final void handleClick(TabActiveSkinClickListener listener, View v, JoinPoint joinPoint) {
 		if (listener.dialog.posY == 0) {
@@ -47,8 +64,19 @@
 		}
 		EventBus eventBus = EventBus.getDefault();
 		eventBus.post(new TabSelectEvent(listener.dialog.posX));
-		if (listener.dialog.posY == 0) {
+		if (listener.shouldDismiss()) {
 			listener.dialog.stopAndDismiss();
+		}
+	}
+
+	private boolean shouldDismiss() {
+		switch (dismissMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return dialog.posY == 0;
 		}
 	}
 
